The renewal screen can send the user to payment for a balance it has never confirmed. The renew button can be tapped before the record loads, and it stays tappable when the load fails or returns no record, with the fields left blank. A failed load cannot be retried without leaving the screen. After paying and coming back, the paid amount and balance are still the old ones, so the button invites paying again.

The screen should:
- open payment only for a freshly loaded record that still owes money;
- offer a reload when no record is loaded;
- refresh itself on return from payment.

Today `initView` builds the views, starts `findParkingrecord`, and only then attaches the click listeners. `setOnClickListener` makes a view clickable, so the renew button is live from the first frame. The handler touches the button in only one place: the `SUCCESSDATA` case. There it disables the button when `getRealCharge() - getPaidChargel()` is exactly 0 and enables it otherwise. Every other path leaves the button as it was, and that means enabled:
- the request is still in flight;
- `onFailure` posts 20016;
- the body does not parse;
- the server answers with a non-200 code;
- the server answers 200 without `data`.

In any of those cases a tap runs the network check and opens `PaymentsActivity` with `mParam3` as the record ID. The screen has shown no amount at all.

The second gap is after payment. The payment intent is fired and forgotten. Nothing in the fragment fetches the record again, so on return the text views still show the old paid amount and the old "续费X元" label. The button keeps the state it had before paying. With realCharge 30 and paidCharge 20, the label reads "续费10元" and the button is enabled. After a successful payment the user comes back to exactly that, which invites paying again.

Third, a failed load is final. The 20016 toast appears and the fields stay blank. The only way to try again is to leave the screen and come back.

I want the fragment to track one piece of state properly: whether a record is loaded, and whether a load is running. That state should drive the button. I add three fields.
- `mLoadedRecord` is the last `ParkingInfo` successfully shown, or null.
- `mLoading` is true while a request is pending.
- `mRefreshOnResume` is set when payment is opened.

All three are read and written on the main thread only. `findParkingrecord` is called from `initView`, `onResume` and `onClick`, and the handler runs on the thread that created it, so no synchronisation is needed.

All button decisions move into one method, `updateRenewButton`, which covers four states:
- While loading, the button is not clickable, uses the existing grey `#c0c0c0`, and the label reads "加载中".
- With no record loaded and no load running, the button is clickable in the existing dark `#2b1b18` and the label reads "重新加载". A tap reloads.
- With a loaded record that still owes money, the button is clickable and dark, and the label is the one the `SUCCESSDATA` case already wrote.
- Otherwise the button is grey and not clickable.

The test for "owes money" goes into `hasAmountDue`. It reads the `Order` once and compares `getRealCharge() - getPaidChargel()` against 0 without naming the getters' types.

That comparison changes from `== 0` to `> 0` for the payable case. Today a realCharge of 20 with paidCharge 30 gives the label "续费-10元" and an enabled button, which would open payment for a negative balance. With the new rule that record disables the button. The label text is unchanged, since it is still computed inline in the handler.

I considered keeping the old inline if/else in `SUCCESSDATA` and adding similar blocks to the failure cases. That would spread four copies of the colour and clickable logic over the handler, and they could drift apart. A single method that reads the fields is easier to keep consistent.

`findParkingrecord` gains a guard. If `mLoading` is already true it returns. Otherwise it sets `mLoading`, clears `mLoadedRecord` and calls `updateRenewButton` before building the params. Clearing the record at the start of every load means payment is only ever offered for a record the server has just confirmed. A refresh that fails therefore turns the button into a reload action rather than leaving a stale balance payable. The older text stays in the fields until the next success; I accept that, because the button is what acts on it.

Because the button is now disabled at the start of a load, the listener order in `initView` matters. If `setOnClickListener` ran after `findParkingrecord`, it would make the button clickable again during the very first load. So the listeners move above the request, with a comment saying why.

Every load must end in exactly one handler message, or `mLoading` sticks at true and the screen locks. Two paths today send nothing.
- A 200 answer whose `data` is null or absent sends no message. I add an `else` that sends a new `NODATA` code. Its handler case only calls `updateRenewButton`, which leaves the fields as they are and offers a reload. I add no new toast there, because the code already shows nothing in that case.
- The `IOException` thrown by `postRequestWithParams2` at submit time is only logged today. It now also sends 20016. That is a visible difference: a submit error produces the same network toast as a transport failure, instead of silence.

In the handler, `mLoading` is cleared right after the `super.handleMessage` call, before the `getActivity() == null` early return. A result that is dropped because the fragment has left its activity must still end the load; otherwise a later `onResume` could never start another one. The 20016 and 20010 cases keep their toasts and then call `updateRenewButton`. `SUCCESSDATA` stores the record in `mLoadedRecord` before filling the views, and calls `updateRenewButton` in place of the old if/else.

Clearing `mLoading` on any message creates one hazard. The `onClick` network check also posts 20016, and if it fired during a load it would clear the flag early. So `onClick` returns at once while `mLoading` is true, before the network check. The button is normally unclickable then anyway.

After a passing network check, a tap with no loaded record calls `findParkingrecord` instead of opening payment. With a record, the tap sets `mRefreshOnResume` and then builds the same payment intent with the same three extras as today.

`onResume` calls `super.onResume()`. Then, if `mRefreshOnResume` is set, it clears the flag and calls `findParkingrecord`. On the first display the flag is false, so `onResume` after `initView` causes no second request.

Walking through the examples:
- realCharge 30, paidCharge 20: first the button is grey with "加载中", then "续费10元" and enabled, as today. After payment the record is fetched again on return. If the server now reports paidCharge 30, the label becomes "续费0元" and the button turns grey. Today it would still read "续费10元" and be enabled.
- Failed first load: today the fields are blank and the button opens payment. With the new lines the toast appears, the label reads "重新加载", and a tap issues a new request.

A test should pin down these behaviours:
- the button is not clickable between the start of a load and its message;
- a 200 response with `"data": null` re-enables the button as a reload and leaves `mLoading` false;
- a tap with no record never starts `PaymentsActivity`;
- returning from payment triggers exactly one new request;
- a negative balance leaves the button disabled.

@@ -65,10 +65,28 @@
 
     private OkhttpManager mOkhttpManager;
     /**
-     * Handler message code for a parsed record; failures use the literals 20016 (network or parse
-     * error) and 20010 (server message).
+     * Handler message codes. SUCCESSDATA carries a parsed record and NODATA reports a 200 answer
+     * without a record; failures use the literals 20016 (network, submit or parse error) and
+     * 20010 (server message).
      */
     private static final int SUCCESSDATA = 0X1;
+    private static final int NODATA = 0X2;
+
+    /**
+     * Last record confirmed by the server, or null while none is loaded. The renew button only
+     * opens payment when this holds a record that still has a balance to pay.
+     */
+    private ParkingInfo mLoadedRecord;
+    /**
+     * True while a request from findParkingrecord is pending. Set and cleared on the main thread
+     * only, so a second request is never started on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when payment is opened, so the record is fetched again when this screen comes back and
+     * the paid and remaining amounts reflect the payment.
+     */
+    private boolean mRefreshOnResume;
 
     private TextView mTv_plate_underwayrenew;
     private TextView mTv_parkinglot_underwayrenew;
@@ -121,6 +139,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from payment: fetch the record again so the paid amount and the balance
+        // shown here match the server before anything can be paid a second time.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            findParkingrecord();
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater) {
         view = initFragView(inflater, R.layout.fragment_underway_renew);
 
@@ -142,11 +171,13 @@
         mBtn_gorenew = (Button) findViewById(R.id.btn_gorenew);
         mTv_icon_go = (TextView) findViewById(R.id.tv_icon_go);
 
+        // Listeners go first: setOnClickListener makes the button clickable again, which would
+        // undo the disabled state findParkingrecord gives it while the request is pending.
+        mBtn_gorenew.setOnClickListener(this);
+        mRl_icon_go.setOnClickListener(this);
         // The request starts while the view is being built, so the text views stay empty until
         // SUCCESSDATA arrives.
         findParkingrecord();
-        mBtn_gorenew.setOnClickListener(this);
-        mRl_icon_go.setOnClickListener(this);
         return view;
     }
 
@@ -156,11 +187,20 @@
     }
 
     /**
-     * Posts the record ID and sends the outcome to handler as one message. A parsed record yields
-     * SUCCESSDATA, a non-200 code yields 20010 with the server text, and a transport or JSON
-     * failure yields 20016.
+     * Posts the record ID and sends the outcome to handler as exactly one message. A parsed record
+     * yields SUCCESSDATA, a 200 code without data yields NODATA, a non-200 code yields 20010 with
+     * the server text, and a transport, submit or JSON failure yields 20016. While the request is
+     * pending the renew button is disabled and no record counts as loaded.
      */
     private void findParkingrecord(){
+        // One request at a time: a tap or a resume during a load waits for the pending answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Payment is only offered again once this load confirms the record.
+        mLoadedRecord = null;
+        updateRenewButton();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("recordID",mParam3);
@@ -186,8 +226,8 @@
                     JSONObject obj = new JSONObject(renew);
                     int code = obj.getInt("code");
                     if (code == 200) {
-                        // With code 200 and a null or absent "data", no message is sent and the
-                        // screen stays blank.
+                        // With code 200 and a null or absent "data", NODATA is sent so the load
+                        // ends; the fields keep their current text.
                         if (!obj.isNull("data")) {
                             JSONObject dataobj = obj.getJSONObject("data");
                             ParkingInfo parkingInfo = new ParkingInfo();
@@ -260,6 +300,8 @@
                             // touches the JSON.
                             msg.obj =parkingInfo;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(NODATA);
                         }
 
                     } else {
@@ -280,10 +322,12 @@
         };
         try {
             // The token goes in the query string and the record ID in the posted params. An
-            // IOException thrown while submitting is only logged, so no toast appears.
+            // IOException thrown while submitting is logged and reported as 20016, so the load
+            // ends and the button offers a retry.
             mOkhttpManager.postRequestWithParams2("http://webapi.parking-service.example/WebApi/Member/MemberParkingRecordDetail?token=" + mParam2, params, callback);
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(20016);
         }
 
 
@@ -297,6 +341,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message that reaches here ends the pending load. It is cleared even when the
+            // result is dropped below, so a later resume can still start a new request.
+            mLoading = false;
             // Drops results that arrive after the fragment has left its activity, since getString
             // and the toasts need a context.
             if (getActivity() == null) {
@@ -305,6 +352,8 @@
             switch (msg.what) {
                 case SUCCESSDATA:
                     ParkingInfo parkingInfo = (ParkingInfo) msg.obj;
+                    // Remembered so the renew button pays for exactly this confirmed record.
+                    mLoadedRecord = parkingInfo;
 
                     mTv_plate_underwayrenew.setText(parkingInfo.getVehicleManager().getVehicleplateID());
                     mTv_parkinglot_underwayrenew.setText(parkingInfo.getParkName());
@@ -319,29 +368,63 @@
                     mTv_preferential_underwayrenew.setText(parkingInfo.getVehicleManager().getOrder().getPreferentialAmount()+"元");
                     mTv_icon_go.setText(parkingInfo.getParkChargeRule());
 
-                    // Nothing left to pay: disable the renew button
-                    if ((parkingInfo.getVehicleManager().getOrder().getRealCharge()-parkingInfo.getVehicleManager().getOrder().getPaidChargel())==0){
-                        mBtn_gorenew.setClickable(false);
-                        mBtn_gorenew.setBackgroundColor(Color.parseColor("#c0c0c0"));
-                    }else {
-                        mBtn_gorenew.setClickable(true);
-                        mBtn_gorenew.setBackgroundColor(Color.parseColor("#2b1b18"));
-                    }
-
+                    // Nothing left to pay disables the renew button; otherwise it opens payment.
+                    updateRenewButton();
+
+                    break;
+                case NODATA:
+                    // A 200 answer without a record leaves the fields as they are; the button
+                    // becomes a reload action.
+                    updateRenewButton();
                     break;
                 case 20016:
-                    // Generic failure toast for both transport errors and unparsable responses.
+                    // Generic failure toast for transport, submit and parse errors, and for the
+                    // missing connection in onClick.
                     CustomToast customToast1 = new CustomToast(getActivity(), getString(R.string.network_request_failed), Toast.LENGTH_SHORT);
                     customToast1.show();
+                    updateRenewButton();
                     break;
 
                 case 20010:
                     // Shows the server's own "msg" text for non-200 codes.
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    updateRenewButton();
                     break;
             }
         }
     };
+
+    /**
+     * Brings the renew button and its label in line with the load state: disabled while loading,
+     * a reload action when no record is loaded, payment while the loaded record still owes
+     * something, and disabled once nothing is left to pay. With a loaded record the label keeps
+     * the amount written by the SUCCESSDATA case.
+     */
+    private void updateRenewButton() {
+        if (mLoading) {
+            mTv_renewpay.setText("加载中");
+            mBtn_gorenew.setClickable(false);
+            mBtn_gorenew.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        } else if (mLoadedRecord == null) {
+            mTv_renewpay.setText("重新加载");
+            mBtn_gorenew.setClickable(true);
+            mBtn_gorenew.setBackgroundColor(Color.parseColor("#2b1b18"));
+        } else if (hasAmountDue(mLoadedRecord)) {
+            mBtn_gorenew.setClickable(true);
+            mBtn_gorenew.setBackgroundColor(Color.parseColor("#2b1b18"));
+        } else {
+            mBtn_gorenew.setClickable(false);
+            mBtn_gorenew.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        }
+    }
+
+    /**
+     * True when realCharge exceeds paidCharge; a balance of zero or below leaves nothing to pay.
+     */
+    private static boolean hasAmountDue(ParkingInfo parkingInfo) {
+        Order order = parkingInfo.getVehicleManager().getOrder();
+        return order.getRealCharge() - order.getPaidChargel() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -356,8 +439,13 @@
             case R.id.btn_gorenew:
                 // The null check avoids building an Intent after the fragment has detached.
                 if (getActivity()!=null){
+                    // Ignored during a load: any handler message ends the load, so the 20016
+                    // below must not be sent while a request is pending.
+                    if (mLoading) {
+                        return;
+                    }
                     // With no connection, it reuses the 20016 toast and stays on this screen
-                    // instead of opening payment.
+                    // instead of opening payment or reloading.
                     boolean netWorkStatus = NeteworkUtil.getNetWorkStatus(getActivity());
                     if (!netWorkStatus){
                         Message msg = new Message();
@@ -365,6 +453,13 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    // Without a confirmed record the button reloads it instead of paying.
+                    if (mLoadedRecord == null) {
+                        findParkingrecord();
+                        return;
+                    }
+                    // The record is fetched again when this screen returns from payment.
+                    mRefreshOnResume = true;
                     // Payment receives the user ID, token and record ID, enough to settle this
                     // same record.
                     Intent paymentIntent = new Intent(getActivity(), PaymentsActivity.class);
